The GPS tests only follow a user who has the tracking tag, so they would still pass if every started visit turned on the logger, or if every boot started it whether or not tracking had been running. Recording the position of someone who should not be tracked is the worse mistake, and nothing here would catch it. Please cover the untracked side as well: a visit started without the tag leaves GPS tracking off and stores no points, and a reboot after such a visit does not start the logger. Keep the existing checks, and make sure tracking left over from elsewhere cannot disturb the new ones.

The visit setup here has one form. It resets the fake server, gives the test user the _hasTrackingLocation tag, signs in and goes on to the visit. The comment on that call says the tag is what makes a started visit turn on location tracking. That is a claim about a condition, but only the true side of it is ever exercised. Whatever the app does for a user without the tag, the GPS tests do not see it.

A concrete case shows the gap. Suppose the app ignores the tag and starts the logger on every visit. The tagged user starts a visit, a point appears, and its latitude and longitude match the store to within 1e-6, so everything passes. With an untagged visit in the suite, the same faulty app leaves GpsLoggerService.isRunning() at true where false is expected, and the test fails.

The reboot case has the same hole. The present test tracks a visit, ends the logger, clears the record of started services, sends ACTION_BOOT_COMPLETED and expects the next started service to be GpsLoggerService. A receiver that starts the logger on every boot, without looking at whether tracking had been on, gives exactly that result. The test's own description speaks of tracking that was running, and that qualification is what goes unchecked. For an untracked visit, such a receiver would leave a logger intent in the record after boot, and that is what I want to turn into a failure.

I want both cases to take the same road to the visit as the tracked ones. If I wrote a second setup by hand, the two could drift apart, and then a missing logger might only mean that the steps differed. So the setup gets a boolean that decides whether the tag is granted, and everything after that line is shared. startVisitWithTracking() stays as a thin call with true, so the two existing tests keep reading as they do now.

The reset before the tag matters more once there is an untagged case. If a tag granted by an earlier test survived, the untracked visit would be tracked and the failure would be confusing. The reset already comes first and I keep it there, for both values of the flag. It probably clears the granted tags, since the reminder test's own sign-in depends on the same call for a clean server, but I would check that in the fake server before relying on it.

Proving that something did not happen takes more care than proving that it did. A false running flag alone is weak, because under Robolectric a start request can sit in the record of started services without the service having run. So I look at three things together: no recorded request for the logger, a false flag, and a null timer field. Each covers a different stage, from being asked to start, through running, to being ready to write points. One shared assertion keeps the visit case and the reboot case equally strict.

When I look through the recorded requests, I can't simply demand that the record is empty. Signing in also brings up the reminder, and a boot may well start it again, which is legitimate. The check therefore walks through the started services and only objects to the logger. It compares components with equals called on the logger's own component, so an intent that has no component is passed over and does not throw. Reading the record consumes it, which is harmless here because the reboot clears the record anyway before the new tests read it again.

The timer check depends on the field being clean when a test starts. At present newProcess() only sets the logger's flag to false, while stopGpsTimer() also cancels the timer and sets the field to null. Within this class the cleanup at the end covers that, but a timer left by another test class in the same process would still be there. An untracked case would then fail for something it did not do, or worse, the old thread could write a point in the middle of it. Calling stopGpsTimer() at the start deals with both, and it still sets the flag to false, so the present guarantee is kept.

A null check on a field reached by reflection can also go stale quietly. If the logger one day kept its timer somewhere else under the same class, the old field could stay null for ever and the check would prove nothing. To guard against that, the tracked visit test also asserts, once a point has been stored, that the timer is there. Since the logger writes its points from that timer, this holds whenever the test has got that far. If the field is renamed instead, getDeclaredField throws and the problem is obvious.

For the untracked visit I let the main looper go idle before asserting, so that work the visit has posted gets its chance to start the logger. I considered waiting the 15 seconds the tracked test allows for a first point, and decided against it. It would slow down every passing run, and how the driver behaves when its limit passes is something the test would then lean on. With no request, no running flag and no timer, there is nothing left that should write a point later, so one look at the stored points is enough.

The check that the stored points are empty assumes that each test begins with none. The tracked test already leans on that, because it waits for the list to stop being empty and then reads the first entry. Robolectric gives each test fresh application data, so this is probably sound. If GpsUtilities kept points in memory between tests, the new check would show it, and that would be worth knowing for the tracked test too.

The reboot steps are now needed twice, so they belong in one helper: end the logger's process, clear the started services, send the broadcast to this app's package only, and idle the looper so that the receiver runs. The order is important. Clearing before the broadcast is what lets any request found afterwards be pinned on the boot. The tracked test keeps its own assertions after that, including the one that the first service started is the logger, so it loses nothing.

For the untracked reboot I start from a visit without the tag, not from an app where nobody has signed in. An empty app would be the easier pass, because there would be no session and no visit for a receiver to act on. A signed-in user with an open visit is the situation in which a careless receiver is most likely to switch tracking on. The test confirms that the logger is off before the device goes down, so a failure after boot points at the boot alone.

Some comments have to follow. The opening description says that each test resets the flags first and cancels the timer only at the end, which will no longer be the whole story, and it should also mention the tag and the condition on the reboot. The note on stopGpsTimer() speaks of one reboot test calling it partway through, and that becomes the shared reboot step. Only this test class is touched, so the app behaves as before. If either new case fails when first run, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -1,16 +1,18 @@
 /*
  * Drives the app through Robolectric to check work that runs without a screen: a started visit
- * turns on the GPS logger, which stores a track point; a boot broadcast starts the logger again;
- * and signing in schedules the reminder's alarm, which stops the reminder when it fires. The
- * services keep their running flags, and the logger keeps its timer, in static fields that live
- * for the whole test process. So each test resets the flags first and cancels the timer at the
- * end, which keeps one test's tracking from leaking into the next.
+ * turns on the GPS logger, which stores a track point, but only for a user with the tracking tag;
+ * a boot broadcast starts the logger again, but only if it was running before; and signing in
+ * schedules the reminder's alarm, which stops the reminder when it fires. The services keep their
+ * running flags, and the logger keeps its timer, in static fields that live for the whole test
+ * process. So each test first cancels any timer left behind and resets the flags, and cancels its
+ * own timer at the end, which keeps one test's tracking from leaking into the next.
  */
 package com.ixrivex.fieldForce.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A new process: the services' static running flags start false. */
+    /** A new process: the services' static running flags start false and the logger has no timer. */
     @Before
     public void newProcess() throws Exception {
-        GpsLoggerService.setIsRunning(false);
+        // A timer left running by another test class would look like tracking to the tests that
+        // expect none, so it goes together with the logger's flag.
+        stopGpsTimer();
         // The reminder's flag is reset by reflection on its static field; if that field is
         // renamed, getDeclaredField throws and every test fails during setup.
         Field f = ReminderService.class.getDeclaredField("isRunning");
@@ -83,24 +87,79 @@
     /**
      * Cancelling the static Timer stops its thread from scheduling more fixes, and nulling the
      * field leaves no timer behind for the service to find. Clearing the flag makes the logger
-     * look stopped. The reboot test also calls this partway through to stand in for the process
-     * ending.
+     * look stopped. The reboot step also calls this partway through a test to stand in for the
+     * process ending.
      */
     private static void stopGpsTimer() throws Exception {
-        Field t = GpsLoggerService.class.getDeclaredField("timer");
-        t.setAccessible(true);
+        Field t = gpsTimerField();
         Timer timer = (Timer) t.get(null);
-        // The timer is null when tracking never started, as in the reminder test.
+        // The timer is null when tracking never started, as in the reminder test and the tests
+        // without the tracking tag.
         if (timer != null) timer.cancel();
         t.set(null, null);
         GpsLoggerService.setIsRunning(false);
     }
 
-    /** ali (with the tracking tag) signs in, taps today and starts the first store's visit. */
+    /** The logger's static timer field, opened for reading and writing by reflection. */
+    private static Field gpsTimerField() throws Exception {
+        Field t = GpsLoggerService.class.getDeclaredField("timer");
+        t.setAccessible(true);
+        return t;
+    }
+
+    /**
+     * The device goes down and comes up again: the logger's process ends, then the app receives
+     * the boot broadcast. Afterwards the started-services record holds only what the boot started.
+     */
+    private void reboot() throws Exception {
+        stopGpsTimer(); // the device goes down: the logger's process ends
+        // Clearing the started-services record means the next started service can only come from
+        // the boot broadcast.
+        shadowOf(app).clearStartedServices();
+
+        // Setting the package makes the broadcast reach only this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // The receiver runs only when the main looper is idled; without this call, nothing would
+        // have started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks for the GPS logger among the recorded service starts. Other services, such as the
+     * reminder, may be there too and are passed over. Reading the record also empties it.
+     */
+    private boolean loggerStartRequested() {
+        Intent logger = new Intent(app, GpsLoggerService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (logger.getComponent().equals(started.getComponent())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracking is off at every stage: nobody asked the logger to start, it is not running, and it
+     * has no timer to store points from.
+     */
+    private void assertNotTracking() throws Exception {
+        assertFalse("the GPS logger was asked to start", loggerStartRequested());
+        assertFalse("the GPS logger is running", GpsLoggerService.isRunning());
+        assertNull("the GPS logger has a timer", gpsTimerField().get(null));
+    }
+
+    /** Starts the first store's visit as a user who has the tracking tag. */
     private void startVisitWithTracking() throws Exception {
+        startVisit(true);
+    }
+
+    /**
+     * Signs in, taps today and starts the first store's visit. Only the tag depends on the
+     * parameter; the steps on the screens are the same either way.
+     */
+    private void startVisit(boolean withTrackingTag) throws Exception {
         AppDriver.server().reset();
         // The tracking tag is what makes a started visit turn on location tracking for this user.
-        AppDriver.server().addSecurityTags("ali", "_hasTrackingLocation");
+        if (withTrackingTag) AppDriver.server().addSecurityTags("ali", "_hasTrackingLocation");
         Activity home = SessionSteps.signIn(driver, "ali", "ali123");
         VisitSteps visit = new VisitSteps(driver);
         RecyclerView days = home.findViewById(R.id.scheduling_recycler_view);
@@ -124,6 +183,19 @@
         // The first point must match the first store's coordinates to within 1e-6 degrees.
         assertEquals(VisitSteps.STORE_LAT, points.get(0).getLatitude(), 1e-6);
         assertEquals(VisitSteps.STORE_LNG, points.get(0).getLongitude(), 1e-6);
+        // The untracked tests expect this field to be null; that only means something if a
+        // tracking logger fills it.
+        assertNotNull("tracking without a timer", gpsTimerField().get(null));
+    }
+
+    /** J146: without the tracking tag, starting a visit leaves GPS tracking off. */
+    @Test
+    public void visitStartWithoutTagTracksNothing() throws Exception {
+        startVisit(false);
+        // Work that the visit posted to the main looper runs now, so a late start is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotTracking();
+        assertTrue(GpsUtilities.getInstance().getGpsTrackPoints(app).isEmpty());
     }
 
     /** J148: after a reboot, the boot broadcast restarts the GPS tracking that was running. */
@@ -131,20 +203,21 @@
     public void rebootRestartsRunningGpsTracking() throws Exception {
         startVisitWithTracking();
         assertTrue(GpsLoggerService.isRunning());
-        stopGpsTimer(); // the device goes down: the logger's process ends
-        // Clearing the started-services record means the next started service can only come from
-        // the boot broadcast.
-        shadowOf(app).clearStartedServices();
-
-        // Setting the package makes the broadcast reach only this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // The receiver runs only when the main looper is idled; without this call, nothing would
-        // have started yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reboot();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("nothing started after boot", started);
         assertEquals(GpsLoggerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** J148: a reboot during a visit that was not tracked does not turn GPS tracking on. */
+    @Test
+    public void rebootLeavesUntrackedVisitUntracked() throws Exception {
+        startVisit(false);
+        // Off before the device goes down, so a logger found later was started by the boot.
+        assertNotTracking();
+        reboot();
+        assertNotTracking();
     }
 
     /**
